The holder for native ad rows registers every asset view once, but it stops there. Each adapter that shows these rows has to fill in the headline, body, call to action, icon, price, stars, store and advertiser itself, and then hand the ad to the native ad view. Optional assets an ad does not carry are easy to forget. A recycled row can then keep the text, icon or rating of the ad it showed before. The holder should be able to show a given native ad in one call. That call should hide the views of assets the ad lacks and show them again when a later ad has them.

Today the constructor finds the UnifiedNativeAdView, sizes the media view to the height_item_root dimension and gives image children FIT_CENTER with adjusted bounds. It makes the headline and call-to-action text bold and registers eight asset views with setHeadlineView, setBodyView, setCallToActionView, setIconView, setPriceView, setStarRatingView, setStoreView and setAdvertiserView. The header comment promises that binding an ad to a recycled row needs no further lookups. The holder itself offers nothing that performs that binding, though. Both adapters cast the holder to NativeAdmobHolder, so each of them probably copies the filling-in logic on its own.

The real risk is in the optional assets. Price, store, advertiser, icon, body and star rating are often absent from a native ad. A row that first shows an ad with a price and then gets recycled for an ad without one keeps the old price text unless the binding code hides that view. Getting this right twice, once per adapter, is how it goes wrong. The holder already owns the registration, so it is the natural owner of the binding too.

I will add a public method, bindAd, that takes a UnifiedNativeAd. It reads each asset view back from the native ad view through its getters, such as getHeadlineView and getPriceView, instead of keeping extra fields. The views registered in the constructor stay the single source, and the constructor does not change at all. For the six text assets a small private helper handles the work. When the view is a TextView and the text is null it sets GONE. Otherwise it sets the text and VISIBLE. Setting VISIBLE explicitly matters as much as hiding, because a row hidden for one ad must reappear for the next. At the end the method calls setNativeAd, so the SDK can attach its click and impression tracking once the views hold the right content.

The icon and stars need their own branches. The icon comes back as an image object whose drawable goes into the ImageView. The rating is a boxed Double that may be null, and I convert it with floatValue for RatingBar.setRating. I guard both with instanceof checks rather than casts. The layout types of ad_icon and ad_stars are probably ImageView and RatingBar, but nothing in this class forces that. A check is safer than a crash in a row that is only an ad. The same reasoning applies to the text helper. The headline and call-to-action views are TextViewCustom, which is probably a TextView subclass, so they pass the check, and a missing or oddly typed view is simply skipped.

I considered putting the binding into the adapters as a shared static utility. That would split the knowledge of which id maps to which asset across two places again. I also considered storing the typed child views as fields in the constructor. That duplicates what UnifiedNativeAdView already keeps and adds more public surface for no gain.

Take a first example. The ad has headline "Game X", body "Play now", call to action "Install", store "Google Play", price "Free" and rating 4.5, but no advertiser. Under the present lines nothing in the holder changes any view, so the adapter's own code decides everything. Under the new lines the advertiser view becomes GONE and the rating bar shows 4.5. The other text views show their strings and are VISIBLE. Now suppose the same row is recycled for an ad with headline "Shop Y", an advertiser "Shop Y Ltd", and no price, store or rating. The price, store and stars views become GONE, and the advertiser view becomes VISIBLE with the new text. Nothing from "Game X" survives.

Callers are unaffected. The adView and adView_EAF fields, getAdView and the constructor keep their behaviour, and existing adapter code keeps compiling. The adapters can move to bindAd when convenient, and nothing obliges them to. The media content itself is not touched here, because setNativeAd lets the registered MediaView pick up the ad's media on its own.

The change needs imports for RatingBar, TextView and UnifiedNativeAd, all from libraries the file already uses. The header comment should mention that the holder can now bind an ad itself, so that it describes the class correctly.

A test should pin down several things. Binding an ad with all assets leaves every view VISIBLE with the matching text. A null price, store, advertiser, body, icon or rating hides exactly that view. Binding a full ad after a sparse one restores visibility. setNativeAd receives the same ad object that was passed in.

@@ -3,7 +3,8 @@
  * UnifiedNativeAdView and a separate AdView kept as adView_EAF, and sizes the media view. It also
  * registers each asset view with the native ad view, so the headline, body, call to action, icon,
  * price, stars, store and advertiser each go into the right child. Because this registration
- * happens once here, binding an ad to a recycled row needs no further lookups.
+ * happens once here, binding an ad to a recycled row needs no further lookups, and bindAd does
+ * that binding, hiding the view of any optional asset the ad does not carry.
  */
 package cyvolia.studio.baothanhnien.VideoHolder;
 
@@ -14,9 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import cyvolia.studio.baothanhnien.R;
@@ -72,4 +76,53 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
     }
+
+    /**
+     * Shows the given ad in this row. Each asset goes into the view registered for it in the
+     * constructor; an asset the ad does not carry hides its view, and an asset it does carry shows
+     * its view again, so a recycled row never keeps text, an icon or stars from an earlier ad.
+     */
+    public void bindAd(@NonNull UnifiedNativeAd nativeAd) {
+        setTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
+        setTextAsset(adView.getBodyView(), nativeAd.getBody());
+        setTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+        setTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        setTextAsset(adView.getStoreView(), nativeAd.getStore());
+        setTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+        View iconView = adView.getIconView();
+        if (iconView instanceof ImageView) {
+            if (nativeAd.getIcon() == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        View starsView = adView.getStarRatingView();
+        if (starsView instanceof RatingBar) {
+            Double stars = nativeAd.getStarRating();
+            if (stars == null) {
+                starsView.setVisibility(View.GONE);
+            } else {
+                ((RatingBar) starsView).setRating(stars.floatValue());
+                starsView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        adView.setNativeAd(nativeAd);
+    }
+
+    private static void setTextAsset(View view, CharSequence text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
